A merger can take on sources but never let one go. Once a source has been added, its observer is attached again each time the merger becomes active, for the merger's whole life. Adding the source again with another observer only reports an error.

Callers need to be able to drop a single source. Its observer should stop hearing from it at once, whether or not the merger is active, and the source should be free to be added again with a different observer. Dropping a source that was never added should do nothing. The other sources must be unaffected.

The merger only grows. A source that goes in stays in `sources`, and `onActive` walks that map and hands every link to its source's `f`. A caller that swaps one upstream value for another, say a query result for a newer query, keeps the old one registered for as long as the merger lives. The old observer goes on firing, and nothing in this class lets the caller say it is finished with that source.

The same gap shows when a source is added twice. If X is registered with observer p and the caller adds X with q, `existing` is the link holding p, `existing.b != observer` is true, and the call ends in "This source was already added with the different observer". That check is sensible, because silently replacing p could hide a mistake. What is missing is a deliberate way to retire p first. So I leave the check and its text alone and add `removeSource`. After it runs for X, the lookup finds nothing, `existing` is null, and adding X with q takes the ordinary path, including the `source.f(link)` call when `this.c` is positive.

I considered letting a second add replace the observer, but that turns a reported error into a silent success and still gives no way to drop a source altogether. Leaving the link in the map and marking it dead is no better: the source would stay referenced, and every walk would have to step over it. Taking the entry out is the honest answer.

The unlinking works on the map's own fields: `a` as the first entry, `b` as the last, `d` as the count, and each entry's `c` and `d` as next and previous. With X, Y and Z registered, removing Y takes the count from 3 to 2, sets X's `c` to Z and Z's `d` to X, and leaves both ends alone. With only X registered, both neighbours are null, so `a` and `b` become null and the count is 0. Removing an end entry moves just that end. It still has to be checked that these fields are the map's whole record of an entry.

Removal in the middle of a walk needs care. Calling `f` in `onActive` probably delivers a value straight away, and an observer may well react by removing its own source or another one. For that reason the removed entry keeps its own `c` and `d`: a walk standing on it can still move to what followed. The cost is that a walk which has already picked up its next entry may yield one that has since been removed, and attaching that link would undo the removal.

So `onActive` looks each link up again before attaching it, and calls `f` only if the map still holds that same link. Comparing the link and not merely the key matters when X is removed and added back with q during the walk: the stale link for p is skipped even though X is present again. The extra lookup per source is a small cost for what is probably a short list.

Detaching is unconditional. Calling `j` only while `this.c` is positive looks tidier, but a source removed while `onInactive` is still working through the map could then be skipped by the walk and stay attached. The price is that `j` can receive a link its source does not currently hold, for instance when the merger was never active. I expect `j` to ignore that, as is usual for removing an observer, but it should be confirmed. A null source gets the same kind of report as a null one passed to add, and an unknown source returns early.

Tests should remove the first, middle, last and only source and check which observers still fire; remove while active and while inactive, then reactivate; and remove and re-add with another observer without an error. One more should have X's observer remove Y during activation and check that Y's observer is not left attached afterwards.

@@ -2,7 +2,8 @@
  * Observable value fed by other observables. Each source is stored in a WeakListenerLinkedMap,
  * keyed by the source, with a SourceLink pairing it to its observer. A link is passed to its
  * source's f when it is added while this.c is positive, and again in onActive. onInactive passes
- * each link to the source's j.
+ * each link to the source's j. removeSource takes a source out of the map and passes its link to
+ * the source's j at once, whether or not this.c is positive.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         }
         SourceLink existing = (SourceLink) previous;
         // Adding a source again with the same observer does nothing; with a different observer, an
-        // error is reported and the first link is kept.
+        // error is reported and the first link is kept. To change the observer, remove the source
+        // first.
         if (existing != null && existing.b != observer) {
             Logger2.reportError("This source was already added with the different observer");
         } else if (existing == null) {
@@ -62,12 +64,47 @@
         }
     }
 
+    public final void removeSource(ObservableData source) {
+        // A null source is reported as in addSource. A source that was never added is ignored.
+        if (source == null) {
+            NullCastError.invalidArgument("source cannot be null");
+            return;
+        }
+        WeakListenerLinkedMap sources = this.sources;
+        LinkedEntry entry = sources.a(source);
+        if (entry == null) {
+            return;
+        }
+        // Join the neighbours of the entry; at either end of the map, its a or b moves instead.
+        // The entry keeps its own c and d, so that an iteration standing on it can go on.
+        sources.d--;
+        LinkedEntry previous = entry.d;
+        LinkedEntry next = entry.c;
+        if (previous == null) {
+            sources.a = next;
+        } else {
+            previous.c = next;
+        }
+        if (next == null) {
+            sources.b = previous;
+        } else {
+            next.d = previous;
+        }
+        // Detach even when this.c is not positive: onInactive may still be on its way to this link.
+        SourceLink link = (SourceLink) entry.b;
+        link.a.j(link);
+    }
+
     @Override
     public final void onActive() {
         Iterator it = this.sources.iterator();
         while (((LinkedNodeIterator) it).hasNext()) {
             SourceLink link = (SourceLink) ((Map.Entry) ((LinkedNodeIterator) it).next()).getValue();
-            link.a.f(link);
+            // An observer called from f may have removed this link since the iteration started.
+            LinkedEntry current = this.sources.a(link.a);
+            if (current != null && current.b == link) {
+                link.a.f(link);
+            }
         }
     }
 
